When the compiler throws partway through a script, the only trace is a stack trace on the console. The editor gives the author no hint that analysis broke off, and constructs the compiler left half built can spoil the tree. A run that stops before all the text is consumed should instead give a plain, flat tree with one error where it stopped, stating the reason in a single line. If all the text was already consumed, the tree should stay as it is today. A cancelled parse should be passed on to the platform, not swallowed or shown as an error.

Today the call to compiler.compile sits in a try whose only handler catches Throwable and prints the stack trace. After that, control simply carries on to rootMarker.done(root) and builder.getTreeBuilt(), as if the run had succeeded. Nothing in the tree records that the compiler gave up, so someone editing the script sees structure that fades out at some point and has no way to know why.

There is a second problem under the first. The file header says that parser callbacks and errors share one Markers object that opens and closes builder markers. If the exception arrives between an opening and its closing, those inner markers are still open when the root is closed. PsiBuilder requires inner markers to be finished before the outer one, so the done call then works on an inconsistent set. Adding an error element alone would tell the user something, but it would not repair that.

Rolling back to the root marker solves both. rollbackTo on the root drops every marker opened after it, finished or not, and returns the builder to where the root began. I then open a fresh root and return it, because the old marker is no longer valid after a rollback. The other option would be to ask Markers to close whatever is still open, but that would give half-finished constructs an element type as though they were complete. Whether it even offers such an operation would have to be checked, while the builder's own rollback is enough.

The cost is that finished statements before the failure lose their structure too. I accept that for a run that broke off in the middle, since the builder gives me no simple way to tell which markers are sound. A flat tree is already an accepted shape here: the header describes it as the result when ConfigUtil says a file should not be compiled.

I do not accept that cost when the whole text has already been consumed. The compiler probably does more after parsing, such as analysis against table metadata, and a failure there says nothing bad about the syntax tree. So the fallback applies only when builder.eof() is false at the moment of the exception. At the end of the text the stack trace is printed and the flow goes on exactly as now, with no new error element. An empty script falls under the same rule, because its builder is at the end from the start.

The position needs care, since a rollback loses it. I read builder.getCurrentOffset() first, roll back, then advance until the current offset is no longer below that value. The comparison is strict, so the token at the stop offset is not passed, and the error lands in front of it. This assumes the listeners move the builder along with the compiler, which their shared use of it suggests. If they lag somewhat, the error sits a little early, which is still useful.

Take the text SELECT a FROM t; with a NullPointerException that has no message, thrown while the builder stands at FROM, offset 9. Under the present lines the trace is printed, any marker opened for the query stays open, and the root is closed over it. Under the new lines the stop offset is 9, the builder is rewound and passes SELECT and a, and an error reading "The compiler stopped here: java.lang.NullPointerException" is placed before FROM. The tree is otherwise flat.

For the reason text I use the exception's message when it has one and the class name when it is null or blank. Only the first line is kept, because this text is meant for an editor tooltip and some messages run over many lines. An IllegalStateException with the message "bad macro", a line break and "near the end" therefore yields "The compiler stopped here: bad macro". The full trace still goes to the console, so nothing is lost for diagnosis.

Cancellation needs its own handler. ProcessCanceledException is a RuntimeException, so the present Throwable handler swallows it and keeps whatever was built so far. With the fallback in place it would become worse, showing an error for a script that is perfectly fine. Rethrowing it is what the platform expects. If the compiler wraps it in another exception it would still be taken for a failure; that has to be checked, and I would rather not dig through causes without knowing.

Tests should pin down four things: a failure midway gives a flat tree with exactly one error at the stop offset, even with inner markers left open; a failure at the very first token puts the error at offset 0; a failure after all tokens are consumed leaves the tree alone; and a cancellation leaves parse as the same exception. The message rule deserves a null, a blank and a multi-line case.

@@ -4,7 +4,8 @@
  * PsiBuilderErrorListener; both share one Markers object that opens and closes builder markers.
  * Table metadata comes from the project bound to the file, else the default project, else dummy
  * metadata. When ConfigUtil says the file should not be compiled, the tree is left flat with only
- * the root.
+ * the root. When the compiler fails before all tokens are consumed, the tree is flat as well, with
+ * one error element at the token where the compiler stopped.
  */
 package com.aliyun.odps.studio.intellij.compiler.lang;
 
@@ -25,6 +26,7 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.lang.PsiBuilder;
 import com.intellij.lang.PsiParser;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -36,6 +38,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class OdpsQLParser implements PsiParser {
+    // Shown in the editor in front of the reason why the compiler gave up.
+    private static final String COMPILER_STOPPED_PREFIX = "The compiler stopped here: ";
+
     @NotNull
     @Override
     public ASTNode parse(@NotNull IElementType root, @NotNull PsiBuilder builder) {
@@ -72,8 +77,15 @@
             try {
                 // The builder's original text is compiled together with the file's macro JSON.
                 compiler.compile(builder.getOriginalText(), macroJson);
+            } catch (ProcessCanceledException e) {
+                // A cancelled parse says nothing about the script, so the platform has to see it.
+                throw e;
             } catch (Throwable t) {
                 t.printStackTrace();
+                // With all tokens consumed the failure came after parsing, and the tree is kept.
+                if (!builder.eof()) {
+                    rootMarker = restartWithFailure(builder, rootMarker, t);
+                }
             }
         }
 
@@ -85,6 +97,40 @@
 
         rootMarker.done(root);
         return builder.getTreeBuilt();
+    }
+
+    /**
+     * Discards everything the failed compiler run has built and puts an error element in front of the
+     * token where the run stopped. The caller consumes the tokens from there on. Returns the new root
+     * marker; the given one must not be used any more.
+     */
+    private PsiBuilder.Marker restartWithFailure(PsiBuilder builder, PsiBuilder.Marker rootMarker, Throwable failure) {
+        // The rollback loses the position, so it is read first.
+        int stopOffset = builder.getCurrentOffset();
+
+        // The run may have left markers open, and the root cannot be closed over them. Rolling back
+        // to the root drops them together with the finished ones.
+        rootMarker.rollbackTo();
+        PsiBuilder.Marker newRootMarker = builder.mark();
+
+        while (!builder.eof() && builder.getCurrentOffset() < stopOffset) {
+            builder.advanceLexer();
+        }
+
+        builder.error(COMPILER_STOPPED_PREFIX + getFailureReason(failure));
+        return newRootMarker;
+    }
+
+    /**
+     * Returns the first line of the failure's message, or its class name when it has no message.
+     */
+    private String getFailureReason(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return failure.getClass().getName();
+        }
+
+        return message.trim().split("[\\r\\n]+")[0];
     }
 
     /**
